The course home screen always opens on its first subject tab. Other parts of the app sometimes know which subject the user is after, for example when coming from a link or a promotion for one subject, but they have no way to say so. The user then has to find and tap the right tab themselves. I want callers to be able to create the course home screen with a subject name and have it land on that subject's tab once the categories load. Creating it without a subject must behave exactly as it does today.

Today the screen has a single factory, `newInstance()`, which returns a bare `CourseListFragment` with no arguments. `MainActivity` uses this factory, and that call has to keep compiling and behaving the same. The pager is built empty in `setupViewPager`, which puts it on page 0 with `setCurrentItem(0, false)` and scrolls the tab strip to its left edge. The pages only appear later, when the presenter calls `showCategories`. That method stores the list, makes the tabs visible, hides the loading view and hands the freshly built subject fragments to `tabAdapter.setFragments`. Nothing along this path ever picks a page other than the first, so whatever comes first in the category list is always what the user sees.

Because the categories arrive asynchronously, the selection cannot happen in `initView` or `initData`. At that point the adapter's `getCount` returns 0, because its fragment list is still null, and there is no page to move to. The only point where the target index can be known is right after `setFragments` has swapped in the new list and called `notifyDataSetChanged`. So the selection belongs at the end of `showCategories`.

To identify a subject, the only field of `CourseCategoryBean` this class already relies on is `getTypeName()`, which `getPageTitle` reads for the tab titles. I match on that name rather than on a numeric position. A position only means something once the server has answered, and a caller cannot know whether the order will stay the same. A name is what the caller is most likely to hold, and matching on it survives reordering. If the bean has an id getter, an id would arguably be sturdier, but this class does not use one. I won't guess at its API, so the name is the honest choice here.

The requested name travels through fragment arguments, not a field set on the instance. The system can recreate the fragment after a process death or a configuration change, and only the arguments `Bundle` survives that. `BaseMvpFragment` is probably an androidx `Fragment` underneath, since `getChildFragmentManager` is used here, so `setArguments`/`getArguments` are available. This needs an `android.os.Bundle` import, a key constant, and a second `newInstance(String)` overload next to the existing one. The no-argument factory stays as it is, so the existing caller gets a fragment with null arguments, exactly as now.

Then there is the question of when the selection applies. `showCategories` can run more than once, because the ad retry button calls `fetchCourseCategories` again. If the requested tab were re-applied on every load, the user would be yanked back to the requested subject each time the list reloads, even after choosing another tab. So I apply it once, guarded by a boolean that I set the first time `showCategories` runs, whether or not a match is found. A first load that fails through `showErrorMessage` never reaches `showCategories`, so the flag stays unset and the request still applies when a later load succeeds. That seems right.

Several edge cases fall back to doing nothing, which leaves the pager on the first tab just like today. These are:
- no arguments at all, as with the existing factory
- an empty or null name, checked with `TextUtils.isEmpty`
- a name that matches no category
- an empty category list, where the search returns -1

While searching I skip null entries in the list, so that a null bean cannot throw while I compare names. Otherwise a bad entry would break a screen that works today. The comparison is `typeName.equals(category.getTypeName())`, which also copes with a category whose name is null. I use `setCurrentItem(index, false)` to match the non-animated style of `setupViewPager`. The tab strip follows on its own, because it was bound with `setupWithViewPager`.

An example makes the behaviour concrete. Say the categories come back named "Law", "Math" and "English". Under the current code, any way of opening the screen shows "Law". With the new code, `newInstance("Math")` finds index 1 and the pager shows "Math" with its tab selected. `newInstance("Physics")` finds no match and shows "Law". `newInstance()` also shows "Law". If the list later reloads and "Math" has moved to index 2, the guard means nothing is re-selected. That is deliberate.

The comments need small adjustments. The comment in `setupViewPager` says the first page is selected. That is still true at that moment, but it should mention that a requested tab is applied later, so that nobody thinks page 0 is final. The offscreen-limit comment in `showCategories` stays accurate, because every page is still kept alive, including the requested one.

For a test I would pin down four things. First, the no-argument factory leaves the current item at 0. Second, a name that matches the second category moves the pager to index 1 after `showCategories`. Third, an unknown name leaves it at 0. Fourth, a second `showCategories` call after the user has switched tabs does not move the pager back to the requested subject.

@@ -9,6 +9,8 @@
  */
 package app.course.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +56,8 @@
 
 public class CourseListFragment extends BaseMvpFragment<CourseListPresenter> implements CourseListView {
 
+    private static final String ARG_INITIAL_TYPE_NAME = "initial_type_name";
+
     private XTabLayout indicator;
     private SViewPager viewPager;
     private List<CourseCategoryBean> categories = new ArrayList<>();
@@ -69,6 +73,11 @@
      * The first item of the last ad list; a banner tap opens its link only while this is set.
      */
     private AdItem adItem;
+    /**
+     * Set once the first category list has been shown, so that the tab requested in the arguments
+     * is selected only on the first load and later reloads do not move the pager again.
+     */
+    private boolean initialTabApplied;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +141,8 @@
 
         indicator.setupWithViewPager(viewPager);
         // Selects the first page without animation and scrolls the tab strip back to its left
-        // edge, keeping its vertical offset.
+        // edge, keeping its vertical offset. A tab requested through newInstance(String) is
+        // selected later, in showCategories, once the pages exist.
         viewPager.setCurrentItem(0, false);
         indicator.scrollTo(0, indicator.getScrollY());
     }
@@ -230,6 +240,28 @@
         errorLayout.setVisibility(View.GONE);
         loadingView.hide();
         tabAdapter.setFragments(buildFragments(categories));
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        String typeName = args == null ? null : args.getString(ARG_INITIAL_TYPE_NAME);
+        if (TextUtils.isEmpty(typeName)) return;
+        int index = indexOfCategory(typeName);
+        if (index < 0) return;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCategory(String typeName) {
+        for (int i = 0; i < categories.size(); i++) {
+            CourseCategoryBean category = categories.get(i);
+            if (category != null && typeName.equals(category.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CourseTabAdapter extends FragmentPagerAdapter {
@@ -338,4 +370,16 @@
         return new CourseListFragment();
     }
 
+    /**
+     * Creates the course home screen opened on the subject tab whose name equals typeName. If no
+     * category carries that name, the first tab stays selected.
+     */
+    public static CourseListFragment newInstance(String typeName) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
